Sharing an update article can end with nothing at all: when a link cannot be created, the progress dialog closes and no share sheet opens, while a PDF share falls back to the Play Store link. The two-step article share also hides its dialog before the second link is ready.

Article shares should always end in a share sheet, using the full article address or the Play Store link for whatever could not be shortened. The dialog should stay until the two-step share finishes. A closed screen must still open no sheet; switching away briefly may still complete the share.

There are two ways to share an update article, and both can stop without telling the user anything. In shareUpdatesArticle the onError callback hides the dialog and writes a log line, and that is all. In shareUpdatesArticleV1 the onError callback does the same. The user taps share, sees "processing" for a moment, and is left on the same screen with no sheet and no message.

The two-step variant has a second silent exit. After the first link arrives, slugLinkShare asks Firebase for another short link that points at the slug URL. If that task fails, the else branch only logs "testingLinks : Error". This one is the more wasteful failure, because by then the code holds a working dynamic link and the complete slug URL, and it throws both away.

There is also a crash hiding in the success branch of slugLinkShare. It reads task.getResult().getShortLink() and calls toString() on it straight away, so a successful task without a short link ends in a NullPointerException. onBuildDeepLink's style of treating that as a failure is the sensible reading, and I want a missing short link to follow the same route as a failed task.

The file already has an answer for this kind of failure. The comment on getPlayStoreLink says that sharePdf shares it when no dynamic link could be made. For shareUpdatesArticle I follow that precedent directly: hide the dialog, log, then call shareMe with the description and the Play Store link. The recipient doesn't land on the article itself, but does get its description and a way to the app, which beats getting nothing.

For the two-step share I can do better, because its two links have different jobs. The slug URL identifies the article and the dynamic link is where the reader gets the app. So a failure of the first replaces only the download link with the Play Store link, and the slug step still runs. A failure of the second replaces only the short slug link with the long one. Each failure costs just the part that failed.

I considered showing a toast on error instead. It would be a smaller change, but it makes the user retry an action for which we already hold usable links, and it would leave article sharing behaving differently from PDF sharing. Retrying the Firebase request automatically is no better, since a missing link prefix fails the same way every time and the user just waits longer.

That missing prefix needs care. Today slugLinkShare passes getDynamicUrl() straight to setDomainUriPrefix. Once onError also continues into slugLinkShare, an empty prefix becomes a realistic input there, because it is probably one of the reasons the first link fails. The Firebase builder probably rejects an empty prefix by throwing. So I read the prefix first, and when it is empty I skip Firebase and share with the long link at once.

The dialog is the other half of the problem. The first callback calls showProgress(View.GONE) before it calls slugLinkShare, so the second network request runs with no sign of activity. I drop that call from both callbacks of shareUpdatesArticleV1 and let the end of the slug step hide the dialog. That is safe only if every route through slugLinkShare reaches the same ending, so I put the ending in one private method, finishSlugShare, and call it from the empty-prefix route and from the completion listener.

Keeping the dialog up exposes a problem with the listener. It is registered with the activity, which means the Tasks library drops it when the activity stops. That is harmless while the dialog is already gone, but with the dialog still up, pressing Home at the wrong moment would leave it showing with nothing left to close it. So the listener can no longer be scoped to the activity.

An unscoped listener also fires after the screen is closed, and a share sheet popping up at that point would be wrong. finishSlugShare therefore hides the dialog first and then returns if the activity is finishing or destroyed. If the user has only switched away, the activity is neither, so the sheet may still open or the system may block it. I accept that, because the alternative is a stuck dialog, and I name it in the task since it is a visible difference.

The long link needs one check of its own. A short link from Firebase is usable by definition, but the long one comes from getSlugUrl, and if its configured prefix is missing the result is probably not a proper address. finishSlugShare uses the long link only when BaseUtil.isValidUrl accepts it, and otherwise sends an empty string in that position, so the title and download link still go out. getSlugUrl now runs on the error path too, so it is worth checking that no caller passes a null id.

Take article 42 titled "Weekly quiz", where the first link succeeds and the second task fails. Under the present lines the dialog closes early, "testingLinks : Error" is logged, and no sheet opens. Under the new lines the same text is logged, shortLink is null, and shareMeWhatsApp receives "Weekly quiz", the long slug URL for 42 and the dynamic link. If instead the prefix is empty, today's onError logs and stops; afterwards shareMeWhatsApp receives "Weekly quiz", the long slug URL and the Play Store link, with no request made for the slug link.

When both links succeed, the arguments are the same as now: title, short slug link, dynamic link and the isWhatsApp flag, in that order. Only the moment the dialog closes moves. The signatures stay as they are, so the daily updates adapter, which calls shareUpdatesArticleV1 with its activity and the model's ids, needs no change. The comments that promise nothing is shared on failure, or that the dialog is cleared in the callbacks, become false and have to be rewritten alongside the code.

Tests should pin down the outcome of each route: first link failing, second link failing, a successful task with a null short link, and an empty prefix. Each should produce exactly one chooser with the expected pair of links and leave the dialog hidden. One further case should finish the activity before the second task completes and assert that the dialog is hidden and no chooser starts. For shareUpdatesArticle, a single failure case that finds the description and the Play Store link in the shared text is enough.

@@ -5,8 +5,11 @@
  * or image share through a chooser. onBuildDeepLink asks Firebase to turn a long link into a short
  * one and reports through the callback it is given. onDeepLinkIntentFilter reads the link from the
  * launching intent and passes it, with its decoded "extras" parameter, to resultCallBack, while
- * openActivity dispatches a link on its action_type. The progress dialog and progressListener are
- * cleared in both the success and the error callbacks.
+ * openActivity dispatches a link on its action_type. A share whose dynamic link cannot be made
+ * still opens the chooser: the Play Store link stands in for the dynamic link, and the long slug
+ * URL stands in for its short form. progressListener is cleared in both the success and the error
+ * callbacks, and so is the progress dialog, except that shareUpdatesArticleV1 keeps the dialog up
+ * until its second link is settled.
  */
 package letest.ncertbooks.utils;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Fallback link that sharePdf shares when no dynamic link could be made.
+     * Fallback link that sharePdf, shareUpdatesArticle and shareUpdatesArticleV1 share when no
+     * dynamic link could be made.
      */
     private String getPlayStoreLink() {
         return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
@@ -281,7 +285,7 @@
 
     /**
      * A null id or catID becomes the text "null" through string concatenation. On error, the
-     * dialog is hidden and nothing is shared.
+     * dialog is hidden and the description is shared with the Play Store link.
      */
     public void shareUpdatesArticle(final Integer id, final Integer catID, final String description) {
 
@@ -303,6 +307,8 @@
             public void onError(Exception e) {
                 showProgress(View.GONE);
                 Log.d(DynamicUrlCreator.class.getSimpleName(), "onError:" + e.toString());
+                // Same fallback as sharePdf, so the user always gets a share sheet.
+                shareMe(description, getPlayStoreLink());
             }
         });
 
@@ -311,7 +317,9 @@
     /**
      * Two steps: generate makes a dynamic link for the parameters, then slugLinkShare builds a
      * second short link whose target is the slug URL. The first link is passed into its title
-     * position.
+     * position. When the first step fails, the Play Store link takes that position and the second
+     * step still runs. The dialog shown here stays up through both steps and is hidden by
+     * finishSlugShare.
      */
     public void shareUpdatesArticleV1(final Activity activity, final Integer id, final Integer catID, final String title, boolean isWhatsApp) {
 
@@ -324,46 +332,81 @@
         generate(param, new DynamicUrlCallback() {
             @Override
             public void onDynamicUrlGenerate(String dynamicLink) {
-                showProgress(View.GONE);
                 Log.d(DynamicUrlCreator.class.getSimpleName(), "Url:" + dynamicLink);
+                shareWithSlug(dynamicLink);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.d(DynamicUrlCreator.class.getSimpleName(), "onError:" + e.toString());
+                // The slug URL still leads to the article, so only the download link is replaced.
+                shareWithSlug(getPlayStoreLink());
+            }
+
+            private void shareWithSlug(String downloadLink) {
                 // param is the same map sent to generate, so the slug URL carries the same id,
                 // catId and action_type.
-                slugLinkShare(activity, title, dynamicLink, getSlugUrl(activity, param, id), isWhatsApp);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                showProgress(View.GONE);
-                Log.d(DynamicUrlCreator.class.getSimpleName(), "onError:" + e.toString());
+                slugLinkShare(activity, title, downloadLink, getSlugUrl(activity, param, id), isWhatsApp);
             }
         });
 
     }
 
     /**
-     * Unlike onBuildDeepLink, this uses default Android parameters with no minimum version. The
-     * completion listener is scoped to the activity and hides the dialog on success and on failure
-     * alike. On failure it only logs, and no share happens.
+     * Unlike onBuildDeepLink, this uses default Android parameters with no minimum version. Every
+     * path ends in finishSlugShare, which falls back to the long urlLink when there is no short
+     * one. The completion listener is not scoped to the activity: a scoped listener is dropped
+     * when the activity stops, which would leave the dialog showing.
      */
     public void slugLinkShare(Activity activity, String htmlTitle, String title, String urlLink, boolean isWhatsApp) {
+
+        String domainPrefix = getDynamicUrl();
+        // Without a prefix no short link can be built, so Firebase is not asked at all.
+        if (TextUtils.isEmpty(domainPrefix)) {
+            com.helper.util.Logger.e("testingLinks : " + "Invalid Dynamic Url");
+            finishSlugShare(activity, htmlTitle, title, urlLink, null, isWhatsApp);
+            return;
+        }
 
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(urlLink))
-                .setDomainUriPrefix(getDynamicUrl())
+                .setDomainUriPrefix(domainPrefix)
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                 .buildShortDynamicLink()
-                .addOnCompleteListener(activity, task -> {
-                    showProgress(View.GONE);
-                    if (task.isSuccessful()) {
-
-                        Uri shortLink = task.getResult().getShortLink();
+                .addOnCompleteListener(task -> {
+                    Uri shortLink = null;
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        shortLink = task.getResult().getShortLink();
+                    }
+                    // A successful task without a short link counts as a failure too.
+                    if (shortLink != null) {
                         com.helper.util.Logger.e("shortLink : " + shortLink);
-                        shareMeWhatsApp(htmlTitle, shortLink.toString(), title, isWhatsApp);
                     } else {
                         com.helper.util.Logger.e("testingLinks : " + "Error");
                     }
+                    finishSlugShare(activity, htmlTitle, title, urlLink, shortLink, isWhatsApp);
                 });
+    }
+
+    /**
+     * Single end of slugLinkShare: hides the dialog, then opens the chooser unless the activity is
+     * already closed. A null shortLink means the long urlLink is shared in its place; if that is
+     * not a valid URL either, only the title and the download link are shared.
+     */
+    private void finishSlugShare(Activity activity, String htmlTitle, String downloadLink, String urlLink, Uri shortLink, boolean isWhatsApp) {
+        showProgress(View.GONE);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        String articleLink = "";
+        if (shortLink != null) {
+            articleLink = shortLink.toString();
+        } else if (BaseUtil.isValidUrl(urlLink)) {
+            articleLink = urlLink;
+        }
+        shareMeWhatsApp(htmlTitle, articleLink, downloadLink, isWhatsApp);
     }
 
     public void shareMe(String title, Uri frame) {
